Sorting the list by year leaves anime from the same year in whatever order the list happened to be in, which may come from the database or from an earlier name sort. Within a year they should appear alphabetically, so each year sort always gives the same order.

The two year-sort buttons compare only `getYear()`. In the ascending one the comparator returns `o1.getYear().compareTo(o2.getYear())`, and the descending one swaps the operands. `Collections.sort` is stable, so entries with equal years keep their order from `animeList`. That order depends on history. It may be the order `DBHelper` returned, or the result of a name sort run a moment earlier. So the same button can show a year's titles in different orders depending on what was clicked before. The user cannot predict that, and it looks like the sort did nothing within the year.

The simplest fix is a secondary key inside the two year comparators. When the year comparison returns 0, fall back to comparing names with `String.compareTo`, the same comparison the name-sort buttons already use. Another option is to sort by name first and then by year, relying on stability. That would take two passes over the list, and the intent would be less obvious than a single comparator with an explicit tie-break. For ties I use ascending name order in both directions, because reading a year's titles A to Z is natural whether the years run up or down. Only the year buttons change. The name sorts and the recent-list mode, which hides the sort menu, are unaffected.

Take three entries held in this order: "Naruto" 2002, "Bleach" 2004, "Air" 2004. Ascending by year, the current code gives Naruto, Bleach, Air, and the new code gives Naruto, Air, Bleach. Descending, the current code gives Bleach, Air, Naruto, and the new code gives Air, Bleach, Naruto. If a name-descending sort ran first, the current ascending year sort would give Naruto, Bleach, Air. The new one still gives Naruto, Air, Bleach.

One edge case: the name comparison now also runs in the year sorts, but only for ties. A null name in two same-year entries would throw here, just as it already does in the name sorts. The comparison stays case-sensitive, so "Zeta" still sorts before "alpha" within a year. A test should check that same-year entries come out name-ascending under both year buttons, whatever order the list starts in.

@@ -162,7 +162,13 @@
                     @Override
                     public int compare(DatabaseAnime o1, DatabaseAnime o2) {
                         // Ascending by year, using the compareTo of whatever type getYear returns.
-                        return o1.getYear().compareTo(o2.getYear());
+                        // Anime of the same year fall back to ascending name order, so the
+                        // result does not depend on which sort ran before.
+                        int result = o1.getYear().compareTo(o2.getYear());
+                        if (result == 0) {
+                            result = o1.getName().compareTo(o2.getName());
+                        }
+                        return result;
                     }
                 });
                 mAnimeRecyclerViewAdapter.replaceList(animeList);
@@ -176,8 +182,13 @@
                 Collections.sort(animeList, new Comparator<DatabaseAnime>() {
                     @Override
                     public int compare(DatabaseAnime o1, DatabaseAnime o2) {
-                        // Operands swapped for descending year order.
-                        return o2.getYear().compareTo(o1.getYear());
+                        // Operands swapped for descending year order. Ties keep ascending name
+                        // order, as in the ascending year sort.
+                        int result = o2.getYear().compareTo(o1.getYear());
+                        if (result == 0) {
+                            result = o1.getName().compareTo(o2.getName());
+                        }
+                        return result;
                     }
                 });
                 mAnimeRecyclerViewAdapter.replaceList(animeList);
